The recommended-people list can get into a wrong state when loads overlap or when the list changes while the add-friend screen is open. A refresh started while a load-more is still pending makes the older response be applied in the wrong mode. That can wipe the list or append a stale page. Overlapping pages can show the same person twice. After accepting someone, returning can remove whoever now sits at the remembered position rather than the accepted person. The list should stay correct whatever the order in which responses arrive and screens return.

Right now the controller keeps a single boolean field, loadMore, which every loadPersons call overwrites, and a single shared loadCallback instance. When a response arrives, onSuccess reads the field to pick the delay from view.getPageSize(loadMore). It reads the field again inside the posted runnable to decide between addAll and clear-then-addAll. So the mode applied to a response is the mode of the most recent call, not the mode of the request that produced it.

That breaks as soon as two requests overlap. Suppose 20 cards are shown and a load-more from cursor X is in flight, and then the user pulls to refresh. The field becomes false and nextCursor becomes 0. If the load-more answers after the refresh has answered, its page of people from X onwards is treated as a refresh. The list is cleared and replaced by page two, and nextCursor jumps past it. If it answers first, it still clears the list, and the refresh then replaces it again. Either way the user can end up looking at the wrong page. Even in the benign order, a response that belongs to a superseded state gets applied.

The accept flow has a related weakness. onClick stores selectedPosition = cards.indexOf(card), an index into the shared list. removeAcceptedItem later calls cards.remove(selectedPosition) if the index is in range. Between those two moments the add-friend screen is open, and a refresh or load-more can land in the meantime and rewrite personCards. Take a tap on the card at index 5 with uid 42. If a refresh then brings a reordered page, index 5 holds someone else, and removeAcceptedPerson silently drops that other person while 42 stays listed.

Duplicates are the third symptom of the same problem. Two load-mores issued from the same nextCursor both append the same page. A load-more started while a refresh is pending carries cursor 0, because loadPersons(false) reset it. Its page then repeats the refreshed one. Nothing in onSuccess checks whether a person is already listed.

My plan has three parts. Each request gets its own callback, built by a factory that captures the request's mode and a generation number. Cards are merged into the list by person rather than blindly appended. The pending accept is remembered by person rather than by position. All three serve the same goal: the shared personCards list must reflect the server's answers correctly regardless of timing.

For the generation I add an int refreshGeneration that every loadPersons(false) increments before the request goes out. Each request captures the value current when it starts. Inside the posted runnable, which runs on the UI thread like loadPersons itself probably does, the callback compares its captured value with the current one. A mismatch means a newer refresh has started since, so the response is dropped without touching the list or nextCursor. Load-mores do not bump the generation. Otherwise two quick load-mores would discard each other's pages, and deduplication already handles their overlap.

I considered keeping the shared field and simply ignoring loadPersons(true) while a refresh is pending. That would leave the load-more indicator spinning until the pending refresh answers, and it changes what the activity's existing loadPersons(true) call does. Capturing state per request keeps both public calls as they are. The check runs inside the runnable rather than before posting, so a refresh started during the view's delay also makes an older response stale.

Stale responses still need to settle their indicators. Today both branches always call stopRefreshing and stopLoadMore. For a dropped load-more I stop only the load-more indicator, since that spinner belongs to it. For a dropped refresh I stop nothing, because the newer refresh that overtook it will stop both when it answers. onError gets the same treatment. A current-generation response still stops both indicators after the same delay as before.

Merging goes through a helper that builds a set of keys from the cards already listed and adds only cards whose key is new. A refresh clears the list first and then goes through the same helper, so a page that itself repeats a person also collapses. The key is card.uid + "", the same expression onClick already passes to the add-friend router, so I rely on nothing new about the uid's type. nextCursor still moves to the last card of the received page whenever the page is non-empty, even if all of its people were already shown. That keeps the cursor following the server rather than the filtered list. The comment about 20 plus 20 giving 40 becomes "up to 40".

The helper also treats a missing page as empty. parsePersons returns null for a non-200 code. If that null reaches onSuccess, which is probably what the request wrapper does, the present clear-then-addAll throws inside the runnable. With the helper, a null load-more page adds nothing, and a null refresh leaves an empty list, the same as an empty refresh does today.

In the adapter, selectedPosition becomes a nullable key string. onClick stores the tapped card's key after opening the add-friend screen, and the not-logged-in branch leaves it untouched as before. removeAcceptedItem scans cards for the first card with that key, removes it and calls notifyDataSetChanged. It then clears the key whether or not a match was found, so a second call still does nothing. In the tap on uid 42 example, removal now finds 42 wherever the refresh placed it, or removes nothing if the new page no longer contains 42. Dedup makes "first match" equal "the only match". The one visible difference is that a key with no match is cleared, where an index that had fallen out of range used to linger until a later call.

Names that callers use stay the same. The activity constructs the controller with (this, ""), calls loadPersons(false) and loadPersons(true), getPersonCount and removeAcceptedPerson, and all of them keep their signatures. The private loadCallback field and loadMore field go away, replaced by the factory method. I need HashSet and Set imports. The class header, the loadPersons comment and the adapter comments also describe index-based tracking and a single callback, so they are rewritten to match.

Tests should pin a few behaviours, with the data agent stubbed so responses can be delivered in a chosen order. With a load-more in flight, issue a refresh and deliver the load-more response last. The list must equal the refresh page, and only the load-more indicator stops for the dropped response. Two load-mores returning the same page must leave each person once. Tapping accept on uid 42 at index 5 and then refreshing with 42 at index 2 must remove 42 and keep the person now at index 5. A null refresh page must leave an empty list without throwing. A second removeAcceptedPerson must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged list of recommended users shown in a RecyclerView that an ICircleRecommendView
  * supplies. loadPersons requests 20 users from nextCursor; the response is parsed into
- * CirclePersonCard objects and handed to loadCallback. After a delay chosen by the view,
- * loadCallback either replaces or extends personCards and moves nextCursor to the last card's
- * cursor. The controller and RecommendPersonAdapter share one personCards list. Tapping an accept
- * button records that card's position so that removeAcceptedPerson can later drop it.
+ * CirclePersonCard objects and handed to a callback built for that one request. After a delay
+ * chosen by the view, the callback either replaces or extends personCards, skipping people already
+ * listed, and moves nextCursor to the last card's cursor; a response overtaken by a newer refresh
+ * is dropped. The controller and RecommendPersonAdapter share one personCards list. Tapping an
+ * accept button remembers that person so that removeAcceptedPerson can later drop them.
  */
 package com.module.circle.home.controller;
 
@@ -35,7 +36,9 @@
 import com.module.circle.home.ui.CircleRecommendPersonActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,10 +54,10 @@
 	
 	private int nextCursor = 0;
 	/**
-	 * Mode of the most recent loadPersons call; loadCallback reads it when the response arrives,
-	 * to choose between appending and replacing and to pick the delay.
-	 */
-	private boolean loadMore;
+	 * Incremented by every refresh. Each request remembers the value it started with, and a
+	 * response whose value is no longer current was overtaken by a newer refresh and is dropped.
+	 */
+	private int refreshGeneration = 0;
 	private String colorCode = "0x0823ff";
 	private ICircleRecommendView view;
 	/**
@@ -85,12 +88,17 @@
 	}
 	
 	/**
-	 * Passing false resets nextCursor to 0 so the page replaces the list; true continues from the
-	 * cursor saved by the last non-empty page.
+	 * Passing false resets nextCursor to 0 and starts a new generation, so the page replaces the
+	 * list and any request still in flight from before is ignored when it answers; true continues
+	 * from the cursor saved by the last non-empty page.
 	 */
 	public void loadPersons(boolean loadMore) {
-		this.loadMore = loadMore;
-		IRequestCallback.SimpleRequestCallback callback = new IRequestCallback.SimpleRequestCallback(loadCallback) {
+		if (!loadMore) {
+			refreshGeneration++;
+			nextCursor = 0;
+		}
+		IRequestCallback.SimpleRequestCallback callback = new IRequestCallback.SimpleRequestCallback(
+				createLoadCallback(loadMore, refreshGeneration)) {
 			@Override
 			public Object parseResponse(JSONObject response) {
 				return parsePersons(response);
@@ -104,63 +112,110 @@
 				return CirclePersonCard.parse(response.optJSONArray("data"));
 			}
 		};
-		if (!loadMore) {
-			nextCursor = 0;
-		}
 		XZCircleDataAgent.getRecommendUsers(20, nextCursor, callback);
 	}
 	
 	/**
-	 * Both branches first check that the view is still alive, then work in a runnable posted to
-	 * the RecyclerView after view.getPageSize(loadMore) milliseconds, so the indicators stop only
-	 * after that delay.
-	 */
-	private OnDataLoadCallBack<List<CirclePersonCard>> loadCallback = new OnDataLoadCallBack<List<CirclePersonCard>>() {
-		@Override
-		public void onSuccess(final List<CirclePersonCard> items) {
-			if (view != null && !view.isFinishing2()) {
-				int delay = view.getPageSize(loadMore);
-				recyclerView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// With 20 cards shown, a refresh that returns 20 leaves 20 cards, while a
-						// load-more that returns 20 leaves 40.
-						if (loadMore) {
-							personCards.addAll(items);
-						} else {
-							personCards.clear();
-							personCards.addAll(items);
+	 * Builds the callback for one request. The mode and generation are fixed when the request
+	 * starts, so a later loadPersons call cannot change how this response is applied. Both
+	 * branches first check that the view is still alive, then work in a runnable posted to the
+	 * RecyclerView after view.getPageSize(loadMore) milliseconds, so the indicators stop only
+	 * after that delay. The generation is compared inside the runnable, so a refresh started
+	 * during the delay also makes the response stale.
+	 */
+	private OnDataLoadCallBack<List<CirclePersonCard>> createLoadCallback(final boolean loadMore,
+																		   final int generation) {
+		return new OnDataLoadCallBack<List<CirclePersonCard>>() {
+			@Override
+			public void onSuccess(final List<CirclePersonCard> items) {
+				if (view != null && !view.isFinishing2()) {
+					int delay = view.getPageSize(loadMore);
+					recyclerView.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (generation != refreshGeneration) {
+								stopStaleIndicator(loadMore);
+								return;
+							}
+							// With 20 cards shown, a refresh that returns 20 leaves 20 cards, while
+							// a load-more that returns 20 leaves up to 40, fewer if some of those
+							// people are already shown.
+							if (!loadMore) {
+								personCards.clear();
+							}
+							appendUnique(items);
+							// Only a non-empty page moves the cursor, so after an empty page the
+							// next load-more asks from the same position again.
+							if (!ListUtils.isEmpty(items)) {
+								nextCursor = items.get(items.size() - 1).cursor;
+							}
+							adapter.notifyDataSetChanged();
+							view.stopRefreshing();
+							view.stopLoadMore();
 						}
-						// Only a non-empty page moves the cursor, so after an empty page the next
-						// load-more asks from the same position again.
-						if (!ListUtils.isEmpty(items)) {
-							nextCursor = items.get(items.size() - 1).cursor;
+					}, delay);
+				}
+			}
+			
+			@Override
+			public void onError(int code, JSONObject error, String msg) {
+				// On failure the list and cursor stay as they were, and only the indicators are
+				// stopped, after the same delay.
+				if (view != null && !view.isFinishing2()) {
+					int delay = view.getPageSize(loadMore);
+					recyclerView.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (generation != refreshGeneration) {
+								stopStaleIndicator(loadMore);
+								return;
+							}
+							view.stopRefreshing();
+							view.stopLoadMore();
 						}
-						adapter.notifyDataSetChanged();
-						view.stopRefreshing();
-						view.stopLoadMore();
-					}
-				}, delay);
-			}
-		}
-		
-		@Override
-		public void onError(int code, JSONObject error, String msg) {
-			// On failure the list and cursor stay as they were, and only the indicators are
-			// stopped, after the same delay.
-			if (view != null && !view.isFinishing2()) {
-				int delay = view.getPageSize(loadMore);
-				recyclerView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						view.stopRefreshing();
-						view.stopLoadMore();
-					}
-				}, delay);
-			}
-		}
-		
-	};
+					}, delay);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * A response dropped for belonging to an older generation still ends its own load-more
+	 * indicator. A dropped refresh stops nothing, because the newer refresh that replaced it
+	 * stops both indicators when it answers.
+	 */
+	private void stopStaleIndicator(boolean loadMore) {
+		if (loadMore) {
+			view.stopLoadMore();
+		}
+	}
+	
+	/**
+	 * Adds the cards of one page to personCards, skipping any person already in the list, so
+	 * that overlapping pages never show someone twice. A missing or empty page adds nothing.
+	 */
+	private void appendUnique(List<CirclePersonCard> items) {
+		if (ListUtils.isEmpty(items)) {
+			return;
+		}
+		Set<String> known = new HashSet<>();
+		for (CirclePersonCard card : personCards) {
+			known.add(personKey(card));
+		}
+		for (CirclePersonCard card : items) {
+			if (known.add(personKey(card))) {
+				personCards.add(card);
+			}
+		}
+	}
+	
+	/**
+	 * Identifies a person independently of the card instance, so the same person fetched again
+	 * by a later page is recognised.
+	 */
+	private static String personKey(CirclePersonCard card) {
+		return card.uid + "";
+	}
 	
 	/**
 	 * Holds no copy of the cards; its size and contents follow the controller's list.
@@ -169,10 +224,11 @@
 		private Context context;
 		private LayoutInflater inflater;
 		/**
-		 * Index in cards of the person whose add-friend screen was last opened, or -1 when none is
-		 * pending.
+		 * Key of the person whose add-friend screen was last opened, or null when none is pending.
+		 * A key rather than an index, so that a refresh or a new page arriving while that screen
+		 * is open cannot make removeAcceptedItem drop someone else.
 		 */
-		private int selectedPosition = -1;
+		private String pendingAcceptKey;
 		private List<CirclePersonCard> cards;
 		public RecommendPersonAdapter(Context context, List<CirclePersonCard> cards) {
 			this.context = context;
@@ -224,11 +280,11 @@
 					// context is cast to Activity, so this path needs the adapter to have been
 					// built with an Activity context.
 					IMRouter.openAddFriend((Activity) context, card.uid + "");
-					// indexOf gives -1 if the card is no longer in the list, and
-					// removeAcceptedItem ignores that value.
-					selectedPosition = cards.indexOf(card);
+					// The person is remembered by key, and removeAcceptedItem looks the key up
+					// again, since the list may change before it runs.
+					pendingAcceptKey = personKey(card);
 				} else {
-					// When the user is not logged in, the login flow opens and selectedPosition
+					// When the user is not logged in, the login flow opens and pendingAcceptKey
 					// stays as it was.
 					LoginController.openThirdLogin(context);
 				}
@@ -236,14 +292,21 @@
 		}
 		
 		/**
-		 * Resetting the index after removal makes a second call do nothing.
+		 * Removes the pending person wherever it now sits in cards. If the person is no longer
+		 * listed nothing is removed. Either way the key is cleared, so a second call does nothing.
 		 */
 		public void removeAcceptedItem() {
-			if (selectedPosition >= 0 && selectedPosition < cards.size()) {
-				cards.remove(selectedPosition);
-				notifyDataSetChanged();
-				selectedPosition = -1;
-			}
+			if (pendingAcceptKey == null) {
+				return;
+			}
+			for (int i = 0; i < cards.size(); i++) {
+				if (pendingAcceptKey.equals(personKey(cards.get(i)))) {
+					cards.remove(i);
+					notifyDataSetChanged();
+					break;
+				}
+			}
+			pendingAcceptKey = null;
 		}
 		
 		public static class RecommendPersonHolder extends RecyclerView.ViewHolder {
